The Robolectric helper tests check each behaviour at only one point. The overlay factor is checked at zero, at one density unit and at the cap, but never in between. The disabled adjuster is only tried with an opaque colour. The notification side channel is exercised with one cancel that has a non-null tag. The memory-pressure warning is sent only once.

I want these tests to cover a rising factor across several distances, a translucent colour passing through unchanged, a cancel with no tag, repeated cancels on one proxy, and repeated warnings. Without these cases, a regression in any of those paths would go unnoticed.

The first test builds a `ContrastColorAdjuster` against the test application. It checks `scaleFactor` at exactly three distances: zero, one density unit and `Float.MAX_VALUE`. Its comments say one density unit gives (2 + 4.5·ln 2)/100, about 0.0512, and that the factor grows with the log of the distance. Nothing checks that growth past the single point, though. If the factor fell off or flattened between one unit and the cap, all three existing assertions would still pass. I want a separate test that walks the distance upward in doubling steps. It should assert that each step gives a strictly larger factor that is still below 1.

The exact value at each step depends on the formula, which the comment only hints at. The shape the comment implies is probably (2 + 4.5·ln(1 + d/density))/100. Under that shape, one unit gives about 0.0512, two units give (2 + 4.5·ln 3)/100, about 0.0694, and sixty-four units give (2 + 4.5·ln 65)/100, about 0.208. All of these sit well under the cap, which that shape would only reach at distances in the billions of density units.

I deliberately assert only ordering and the upper bound, not those inferred numbers. That way the new case pins the documented property, growth with distance below the cap, without freezing a formula the file does not spell out. I hold the values as doubles, so the test compiles whether `scaleFactor` returns float or double.

The same first test checks `adjustColor` with 0xFF123456 only, right after asserting `isEnabled()` is false. `blendColor` is already checked with a translucent 0x80123456, and its comment says the alpha is kept. `adjustColor`, however, is never given a colour whose alpha is not 0xFF. A disabled adjuster that forced the colour opaque, or dropped the alpha, would slip through. I add 0x80123456 at distance 10 and an opaque colour at distance 0, both expected back unchanged. Those expectations follow from the disabled state the test already asserts.

The side channel test builds an anonymous `Binder` inside the test method. It records the code and flags of the transaction into a two-element int array and checks the descriptor with `enforceInterface`. It copies the three fields into its own `Parcel`, and the test rewinds that copy after the call. The problem is that the recorder holds exactly one call: a second transaction would silently overwrite the first.

It also lives inline, so a second side channel case would have to copy the whole block. I move the recorder into a private helper that appends each call's code and flags to a list and each rewound copy to another list. I move the comment about rewinding along with the `setDataPosition(0)` call, so it stays true. The comments about keeping code and flags and about `enforceInterface` travel into the helper as well.

I prefer a helper over a JUnit rule or a field. Each test needs its own lists, and the binder must be created after them. A plain method returning the binder keeps the capture lists local and readable.

The existing test keeps every check it has today. The null binder still gives a null interface. The code is still 2 and the flags still `Binder.FLAG_ONEWAY`. "pkg", 7 and "tag" are still read back in order. It also gains an assertion that exactly one transaction happened, which the old array could not express.

The new side channel case sends two cancels through one proxy. The first is ("pkg", 7, null) and the second is ("other", -1, "tag"). Under the old recorder only ("other", -1, "tag") would survive. Under the list recorder, both are there in order, each with code 2 and the one-way flag.

The null tag matters because cancelling by id without a tag is an ordinary case. The fields are written as a string, an int and a string, so a null tag should come back from `readString` as null. That comes back from the copy as well, since the helper copies it with `writeString`, which accepts null. The negative id checks that the int is passed as it is rather than, say, clamped.

This relies on `asInterface` returning a proxy typed as `NotificationSideChannel`, which is the usual shape of such a stub. The first test already calls `cancel` on the result, so the call itself is known to work.

The system channel test registers a handler for "flutter/system" that stores into a one-element array. It sends one warning and compares the stored message with a map holding only "type" → "memoryPressure". A second send is never tried, so a channel that sent the warning only once, or reused and mutated a message object, would not be caught. The new case collects messages into a list, sends the warning twice through one `SystemChannel`, and expects a list of two equal maps. Like the existing test, it relies on the handler running synchronously during the send.

Beyond the new tests, the file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import. No check is dropped or loosened, and no production code changes.

@@ -18,6 +18,8 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.embedding.engine.systemchannels.SystemChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +49,25 @@
         // the theme does not enable the adjustment
         assertFalse(adjuster.isEnabled());
         assertEquals(0xFF123456, adjuster.adjustColor(0xFF123456, 10f));
+        // while disabled, a translucent colour and a zero distance leave the colour as it was too
+        assertEquals(0x80123456, adjuster.adjustColor(0x80123456, 10f));
+        assertEquals(0xFF654321, adjuster.adjustColor(0xFF654321, 0f));
+    }
+
+    @Test
+    public void theOverlayFactorKeepsRisingWithTheDistanceBelowTheCap() {
+        ContrastColorAdjuster adjuster = new ContrastColorAdjuster(RuntimeEnvironment.getApplication());
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+
+        // Each doubling of the distance gives a larger factor; none of these distances reaches
+        // the cap of 1.
+        double previous = adjuster.scaleFactor(density);
+        for (int units = 2; units <= 64; units *= 2) {
+            double next = adjuster.scaleFactor(units * density);
+            assertTrue(next > previous);
+            assertTrue(next < 1);
+            previous = next;
+        }
     }
 
     @Test
@@ -58,38 +79,40 @@
     public void theSideChannelSendsOneWayCallsWithTheirFieldsInOrder() throws Exception {
         // A null binder gives a null interface, not a proxy.
         assertNull(NotificationSideChannel.Stub.asInterface(null));
-        Parcel[] sent = new Parcel[1];
-        int[] call = new int[2];
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The code and flags are kept so that the one-way transaction type can be checked
-                // after the call.
-                call[0] = code;
-                call[1] = flags;
-                // enforceInterface checks that the proxy wrote the descriptor first; the three
-                // fields follow in call order.
-                data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
-                // The fields are copied into a Parcel of the test's own so they can be read after
-                // onTransact returns.
-                Parcel copy = Parcel.obtain();
-                copy.writeString(data.readString());
-                copy.writeInt(data.readInt());
-                copy.writeString(data.readString());
-                sent[0] = copy;
-                return true;
-            }
-        };
+        List<int[]> calls = new ArrayList<>();
+        List<Parcel> sent = new ArrayList<>();
 
-        NotificationSideChannel.Stub.asInterface(remote).cancel("pkg", 7, "tag");
+        NotificationSideChannel.Stub.asInterface(recordingBinder(calls, sent)).cancel("pkg", 7, "tag");
 
-        assertEquals(2, call[0]);
-        assertEquals(Binder.FLAG_ONEWAY, call[1]);
-        // The copy is rewound, because writing left its position at the end.
-        sent[0].setDataPosition(0);
-        assertEquals("pkg", sent[0].readString());
-        assertEquals(7, sent[0].readInt());
-        assertEquals("tag", sent[0].readString());
+        assertEquals(1, calls.size());
+        assertEquals(2, calls.get(0)[0]);
+        assertEquals(Binder.FLAG_ONEWAY, calls.get(0)[1]);
+        assertEquals("pkg", sent.get(0).readString());
+        assertEquals(7, sent.get(0).readInt());
+        assertEquals("tag", sent.get(0).readString());
+    }
+
+    @Test
+    public void eachCancelIsItsOwnOneWayCallAndANullTagArrivesAsNull() throws Exception {
+        List<int[]> calls = new ArrayList<>();
+        List<Parcel> sent = new ArrayList<>();
+        NotificationSideChannel channel = NotificationSideChannel.Stub.asInterface(recordingBinder(calls, sent));
+
+        channel.cancel("pkg", 7, null);
+        channel.cancel("other", -1, "tag");
+
+        // Two calls give two transactions, in call order, each one-way.
+        assertEquals(2, calls.size());
+        for (int[] call : calls) {
+            assertEquals(2, call[0]);
+            assertEquals(Binder.FLAG_ONEWAY, call[1]);
+        }
+        assertEquals("pkg", sent.get(0).readString());
+        assertEquals(7, sent.get(0).readInt());
+        assertNull(sent.get(0).readString());
+        assertEquals("other", sent.get(1).readString());
+        assertEquals(-1, sent.get(1).readInt());
+        assertEquals("tag", sent.get(1).readString());
     }
 
     @Test
@@ -105,4 +128,43 @@
         // The warning is a map holding only the type key.
         assertEquals(Map.of("type", "memoryPressure"), heard[0]);
     }
+
+    @Test
+    public void everyMemoryPressureWarningReachesDartOnItsOwn() {
+        DartExecutor executor = new DartExecutor();
+        List<Object> heard = new ArrayList<>();
+        executor.dart.setMessageHandler("flutter/system", (message, reply) -> heard.add(message));
+        SystemChannel channel = new SystemChannel(executor);
+
+        channel.sendMemoryPressureWarning();
+        channel.sendMemoryPressureWarning();
+
+        // Two warnings arrive as two messages, each the same map holding only the type key.
+        assertEquals(
+                List.of(Map.of("type", "memoryPressure"), Map.of("type", "memoryPressure")), heard);
+    }
+
+    // A binder for the remote side of the side channel. Each transaction's code and flags are kept
+    // in calls so that the one-way transaction type can be checked after the call.
+    private static Binder recordingBinder(List<int[]> calls, List<Parcel> sent) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                calls.add(new int[] {code, flags});
+                // enforceInterface checks that the proxy wrote the descriptor first; the three
+                // fields follow in call order.
+                data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+                // The fields are copied into a Parcel of the test's own so they can be read after
+                // onTransact returns.
+                Parcel copy = Parcel.obtain();
+                copy.writeString(data.readString());
+                copy.writeInt(data.readInt());
+                copy.writeString(data.readString());
+                // The copy is rewound, because writing left its position at the end.
+                copy.setDataPosition(0);
+                sent.add(copy);
+                return true;
+            }
+        };
+    }
 }
